When a later antivirus run is offered to an existing usage log entry, the update can be ignored without a trace, so a missing removal count is hard to explain. Make each outcome, and the counts behind it, visible in the log without changing what is aggregated.

The update method folds a later run into this entry only if nothing has been removed here yet and both entries agree on scanned and threat counts. Otherwise it falls into a branch that holds nothing but a comment. Two quite different situations end there, an entry that already has a removal and a pair of entries that describe different scans, and neither leaves any sign of which one applied.

The install monitor makes this matter. The install shield dialog records a removal as 0 scanned, 0 threats, 1 removed. Offered to an entry of 1/1/0, that run differs in the scanned count, so today the entry silently stays 1/1/0. With the new code it still stays 1/1/0, but an info message says the scan results differ and prints both sets of counts. For 40/3/0 updated with 40/3/3, the result is 40/3/3 as before, now followed by a fine-level message with the resulting counts.

I split the combined condition in two so each reason gets its own message. The order has to be kept: when this entry already has a removal, the present condition short-circuits and never casts or reads the other entry. The first message therefore prints only this entry's data. I also print the maps directly rather than going through the getters, because those parse integers and could throw on a bad value that the present path never touches. The maps hold only counts here, though their print order is not fixed, so nothing should parse these messages.

I use java.util.logging since the class otherwise leans on java.util and needs nothing more. Ignored updates go out at info because they are the ones somebody will look for; a successful fold is routine. A test should pin that 40/3/1 stays unchanged, that 41/3/3 against 40/3/0 is ignored, and that each case gives its own message. The messages do not carry the scan kind, which probably has to be read from the surrounding log.

@@ -10,10 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.UsageLogEntry;
 
 public class AntiVirusUsageLogEntity extends UsageLogEntry {
+    private static final Logger LOGGER = Logger.getLogger(AntiVirusUsageLogEntity.class.getName());
+
     private static final String ITEMS_SCANNED_KEY = "items_scanned";
     private static final String TOTAL_THREAT_COUNT_KEY = "total_threat_count";
     private static final String THREAT_REMOVED_COUNT_KEY = "threat_removed_count";
@@ -52,15 +55,21 @@
      * both entries report the same scanned and threat counts; the count is replaced, not summed.
      * Example: this 40/3/0 with entry 40/3/3 becomes 40/3/3, while this 40/3/1 or entry 41/3/3
      * leaves this unchanged. The cast requires entry to be an AntiVirusUsageLogEntity.
+     * Every outcome is logged with the counts that led to it.
      */
     @Override
     public void update(UsageLogEntry entry) {
-        if ((getThreatRemoved() > 0) ||
-            (((AntiVirusUsageLogEntity)entry).getItemsScanned() !=  getItemsScanned()) ||
+        if (getThreatRemoved() > 0) {
+            // Do not aggregate; entry is not inspected in this case, so only this one is logged
+            LOGGER.info("Antivirus usage not aggregated, threats already removed: " + mData);
+        } else if ((((AntiVirusUsageLogEntity)entry).getItemsScanned() !=  getItemsScanned()) ||
             (((AntiVirusUsageLogEntity)entry).getTotalThreat() != getTotalThreat())) {
             // Do not aggregate
+            LOGGER.info("Antivirus usage not aggregated, scan results differ: current " + mData +
+                ", new " + ((AntiVirusUsageLogEntity)entry).mData);
         } else {
             mData.put(THREAT_REMOVED_COUNT_KEY, String.valueOf(((AntiVirusUsageLogEntity)entry).getThreatRemoved()));
+            LOGGER.fine("Antivirus usage aggregated: " + mData);
         }
     }
 
